When ACTION_LOAD finds a playlist file older than the allowed maximum age, it reads the whole file and then throws the contents away. The caller gets only a "not loaded / STALE" broadcast, and the current playlist stays at whatever it was before. Callers that would rather show slightly old data while they rebuild the list have no way to keep it. Add an optional intent extra for ACTION_LOAD that makes the service keep a stale playlist instead of dropping it. When the extra is not set, behaviour should stay exactly as it is now. The "loaded" broadcast should also say whether the data is fresh or stale.

Today loadPlaylistFile computes the file's age from a time sampled before the read and the file's lastModified value. If maxAgeMs is positive and the age is negative or larger than maxAgeMs, it calls setStatus(STALE) and leaves playlist null. Only the other branch calls playlistFile.getPlaylist(this) and sets FRESH. By the time the age is checked, playlistFile.read has already parsed the file, so a stale result costs as much as a fresh one and produces nothing. Back in onHandleIntent, a null result that is not a cancellation ends in ACTION_NOT_LOADED with EXTRA_STATUS STALE. The comment there says that only a successful load replaces currentPlaylist.

That is sensible when staleness means "go and rebuild". It fits less well when the app has nothing else to show. The data in a file that is a day and an hour old is usually still usable while a fresh expansion runs. The service is the only place that holds the parsed result, and it discards it. So a caller cannot get it back without lowering EXTRA_MAX_AGE_MS to zero or below. That turns off the age check altogether, and then the caller can no longer tell stale from fresh.

I want an opt-in boolean extra on ACTION_LOAD, EXTRA_ACCEPT_STALE, with a default of false. With it set, a file that fails the age check is still turned into a Playlist. The status stays STALE, currentPlaylist is replaced, and ACTION_LOADED is sent. Without it, every path is the same as today. The existing caller sets up its intents with setCurrentPlaylist and polls through readStatus and the is* helpers. It never passes this extra, so it sees no change in status values or in the order of broadcasts.

I considered the alternative the code itself hints at, which is to have callers pass a non-positive maxAgeMs. That already yields a playlist, but it reports FRESH, which is false, and readStatus would then mislead anyone polling it. I also considered a separate action such as "load ignoring age". That would duplicate the whole ACTION_LOAD branch, including its cancellation handling, for a difference of one boolean. An extra that is threaded through loadPlaylistFile keeps one path.

Inside loadPlaylistFile I pull the age test out into a local boolean stale, so the branch reads plainly. In the stale branch, getPlaylist is called only when acceptStale is true, and setStatus(STALE) follows in both cases. I keep getPlaylist before setStatus on purpose, to mirror the fresh branch. If getPlaylist throws an IOException, the catch sets ERROR_LOADING either way. A STALE status never persists for a playlist that was not actually produced.

The method gains a third parameter. It is private and has one call site, in the ACTION_LOAD branch, so the signature change stays inside the class. The doc comment and the inline comment at the top of the method both say a stale file returns null. With the option, that is no longer always true, so I reword both. I also extend the comment about maxAgeMs. It should say that a zero or negative value still switches the check off, and that acceptStale then has no effect because nothing is ever stale.

In onHandleIntent, I read the extra next to maxAgeMs, before the empty-filename test. An empty filename still gets ERROR_LOADING and an error broadcast whatever the flag says. The value then goes into the loadPlaylistFile call. The cancellation test after the load is untouched. If cancelRequested is set, or the reader reports cancelled, the result is CANCELLED_LOADING even when a stale playlist came back. The precedence is the same as for a fresh one.

The ACTION_LOADED broadcast has never carried EXTRA_STATUS, because it could only mean FRESH. Now it can mean either, so I add EXTRA_STATUS from the status field, written as status.name() the same way the other broadcasts do it. When pl is non-null and not cancelled, loadPlaylistFile has just set either FRESH or STALE, so the value is one of those two. Receivers that ignore the extra are unaffected; it is an addition. This is the one change a current receiver could notice, and it does so only if it looks.

The comment above currentPlaylist = pl says a stale load keeps the previous playlist. I reword it so that this holds only when acceptStale is false. The comment in the ACTION_NOT_LOADED branch lists STALE as a reason. That is still true, but only when the flag was not set, so I add that qualification. Those two comments sit a few lines apart, so I handle them together.

I also add a sentence to the class header. It describes each action's contract, and someone reading it should learn that ACTION_LOAD has this mode. The new constant gets a short doc comment saying it is optional, defaults to false, and what each broadcast carries. The constant name follows the existing extra naming scheme, ending in .extra.ACCEPT_STALE.

Take a worked example with the default maxAgeMs of 86,400,000 and a file last modified 25 hours ago. Its age is 90,000,000, which exceeds the limit. Today, and with the flag absent, the status becomes STALE, the result is null, and currentPlaylist is unchanged. The caller gets ACTION_NOT_LOADED with EXTRA_STATUS STALE. With EXTRA_ACCEPT_STALE true, getPlaylist runs and the status becomes STALE. currentPlaylist is set to the loaded playlist, and the caller gets ACTION_LOADED with EXTRA_FILENAME and EXTRA_STATUS STALE. A file one hour old has an age of 3,600,000, which is fresh under either setting. It gives FRESH and ACTION_LOADED, and the broadcast now carries EXTRA_STATUS FRESH.

Edge cases. A modification time in the future gives a negative age. With a positive maxAgeMs that already counts as stale, so with the flag it is kept and reported STALE, which is consistent. A missing file still throws FileNotFoundException before the age check, so NOT_FOUND and ACTION_NOT_LOADED are unchanged. A reader that reports failure or cancellation never reaches the age check. After a stale load, a following ACTION_EXPAND works from the stale currentPlaylist as its source. That is exactly the use the option exists for: expand and save to refresh the file. The sticky cancelRequested flag is a separate matter and I leave it alone.

Tests should pin down several things. The absent extra must still yield ACTION_NOT_LOADED with STALE and leave getCurrentPlaylist unchanged. The flag set on a stale file must yield ACTION_LOADED with EXTRA_STATUS STALE, and getCurrentPlaylist must return the loaded playlist. readStatus must report STALE afterwards. A fresh file must give EXTRA_STATUS FRESH in the loaded broadcast whatever the flag says. With maxAgeMs of zero, even an old file must report FRESH when the flag is set. And a cancel that lands during a stale, accepted load must still produce CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * across service instances. ACTION_EXPAND and ACTION_SAVE act on that field, so a successful load
  * or a setCurrentPlaylist call must come first. Cancel intents are handled in onStartCommand on
  * the main thread while onHandleIntent runs on the worker, which is why the fields touched by both
- * are volatile.
+ * are volatile. ACTION_LOAD normally drops a file older than EXTRA_MAX_AGE_MS; with
+ * EXTRA_ACCEPT_STALE set it keeps the stale playlist instead and reports the outcome as STALE.
  */
 package com.mivorio.dev640835.app634405;
 
@@ -45,6 +46,13 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev640835.app634405.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev640835.app634405.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev640835.app634405.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional boolean extra for ACTION_LOAD, false by default. When true, a playlist file that
+     * fails the EXTRA_MAX_AGE_MS check is still loaded into the current playlist and announced
+     * with ACTION_LOADED, with EXTRA_STATUS set to STALE, instead of being dropped with
+     * ACTION_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev640835.app634405.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Static holder of the playlist data. If a playlist is loaded or created, it is stored here for
@@ -100,12 +108,17 @@
         return s;
     }
 
-    /** Load a playlist file; returns null if it is missing, stale or could not be read. */
+    /**
+     * Load a playlist file; returns null if it is missing or could not be read, and also if it is
+     * stale unless acceptStale is true.
+     */
     private Playlist loadPlaylistFile(final String filename,
-                                      final long maxAgeMs) {
-        // Returns null when loading is cancelled or failed, when the file is stale or missing, or
-        // on an IO error. Failed sets ERROR_LOADING. Cancelled leaves the status as the caller set
-        // it, normally LOADING.
+                                      final long maxAgeMs,
+                                      final boolean acceptStale) {
+        // Returns null when loading is cancelled or failed, when the file is missing, on an IO
+        // error, or when the file is stale and acceptStale is false. Failed sets ERROR_LOADING.
+        // Cancelled leaves the status as the caller set it, normally LOADING. A stale file read
+        // with acceptStale true is returned with the status set to STALE rather than FRESH.
         Playlist playlist = null;
         playlistFile = new Playlist.PlaylistFile();
         if (playlistFile != null) {
@@ -125,9 +138,18 @@
                     // A maxAgeMs of zero or less turns the age check off. With the default of
                     // 86,400,000 ms, a file last modified 25 hours ago has an age of 90,000,000
                     // ms, which exceeds the limit, so it is STALE. A negative age, meaning a
-                    // modification time in the future, is also treated as STALE.
-                    if (maxAgeMs > 0L
-                            && (age < 0L || age > maxAgeMs)) {
+                    // modification time in the future, is also treated as STALE. With the check
+                    // turned off nothing is stale, so acceptStale then makes no difference.
+                    final boolean stale = maxAgeMs > 0L
+                            && (age < 0L || age > maxAgeMs);
+                    if (stale) {
+                        if (acceptStale) {
+                            // The file was read in full already, so keep its contents instead of
+                            // discarding them. The playlist is built before the status is set, as
+                            // in the fresh branch, so a failure here ends in ERROR_LOADING and
+                            // never leaves STALE behind for a playlist that was not produced.
+                            playlist = playlistFile.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistFile.getPlaylist(this);
@@ -291,6 +313,10 @@
                 // Default maximum age is 24 × 3,600 × 1,000 = 86,400,000 ms, which is one day.
                 long maxAgeMs =
                         intent.getLongExtra(EXTRA_MAX_AGE_MS, 24 * 3600L * 1000L);
+                // Without EXTRA_ACCEPT_STALE a stale file is dropped and the caller gets
+                // ACTION_NOT_LOADED with STALE. With it, the stale playlist is kept and announced.
+                final boolean acceptStale =
+                        intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 Playlist pl = null;
                 if (filename == null || "".equals(filename)) {
@@ -298,7 +324,7 @@
                     sendErrorBroadcast(filename, null);
                 } else {
                     // Check for a stale playlist.
-                    pl = loadPlaylistFile(filename, maxAgeMs);
+                    pl = loadPlaylistFile(filename, maxAgeMs, acceptStale);
                     // Cancellation is checked before the result, so a cancel that lands during the
                     // read reports CANCELLED_LOADING even if a playlist was produced. The expander
                     // test also catches an expander left over from an earlier expand in this
@@ -314,20 +340,24 @@
                             final Intent brIntent = new Intent();
                             brIntent.setAction(ACTION_LOADED);
                             brIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced only on success, so a failed, stale or
-                            // missing load keeps the previous playlist. It is set before the
-                            // broadcast, so receivers calling getCurrentPlaylist already see the
-                            // new one.
+                            // currentPlaylist is replaced only on success, so a failed or missing
+                            // load keeps the previous playlist, as does a stale one unless
+                            // acceptStale is set. It is set before the broadcast, so receivers
+                            // calling getCurrentPlaylist already see the new one.
                             currentPlaylist = pl;
                             brIntent.putExtra(EXTRA_FILENAME, filename);
+                            // EXTRA_STATUS is FRESH for a file within its maximum age and STALE for
+                            // one kept only because acceptStale was set.
+                            brIntent.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(brIntent);
                         }
                     } else {
                         Intent brIntent = new Intent();
                         brIntent.setAction(ACTION_NOT_LOADED);
                         brIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING when the file reported cancelled.
+                        // The status tells receivers why nothing loaded: STALE (only when
+                        // acceptStale is false), NOT_FOUND, ERROR_LOADING, or LOADING when the
+                        // file reported cancelled.
                         brIntent.putExtra(EXTRA_STATUS, status.name());
                         brIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(brIntent);
